Simplify the helpers in the IM test base class. Most of them wait for something and then return it, but each writes that wait in its own way: some look the thing up a second time once the wait is over, and one keeps a nullable variable just to carry the result out. The view and screen lookups are also packed into nested expressions with casts, one under a suppressed warning, and `signIn` carries two doc comments. We want one way of waiting and lookups that read step by step. Existing tests must compile unchanged and get the same results.

The helpers in this base class mostly answer one question: what is the thing I am waiting for, once it exists? `waitFor` already expresses that. It polls a lambda through `waitUntil`, keeps the value it found and returns it as non-null. The other helpers do not use it. `row` and `popup` wait on a boolean and then look the object up again, `started` repeats the body of `waitFor` with its own nullable `intent` variable, and `signIn` compares the account with null by hand.

The repeated lookup is the part I like least. In `row`, the condition asks `findViewHolderForAdapterPosition(position) != null`, and the return line asks the same question again with `!!`. In `popup`, the condition checks that the latest popup is showing and contains the text, but the return line reads `latestPopupWindow` afresh. The object returned is therefore not strictly the object that was checked. If another popup became the latest between the two reads, the caller would get content that nobody had tested for the text. I have no sign that this happens, but the code should not leave room for it.

So I build these four helpers on `waitFor`. For `popup`, `let` becomes `takeIf`, so the lambda yields the window itself when it passes the check and null otherwise, and the `== true` comparison disappears. `row` takes `itemView` from the holder that the wait found. `started` becomes a single expression, because its variable and its null check are exactly what `waitFor` already contains. I also move `waitFor` to the top of the class, above `signIn`, and give it a short comment, since it is now the base for the helpers that follow. Its name, signature and body stay the same, so any test that calls it directly is unaffected.

An alternative would be to give `waitUntil` a return value, but it is the more basic primitive and probably serves other test classes through `AppTest`. Changing it would reach well beyond these helpers. Since `waitFor` already has the right shape, reusing it is the smaller and safer step.

`started` needs some care, because `nextStartedActivity` removes the intent it returns. The lambda must run only once per poll, and its value must be the one that is kept. `waitFor` does this: it assigns `value()` to `found`, tests `found`, and returns `found` without calling `value` again. Suppose the queue holds a permission request from another package, followed by an intent for a screen of the app. Under the present lines, the first poll takes the permission request and `takeIf` turns it into null, then the second poll takes the app's intent, which is returned. Under the new lines the same two polls happen and the same intent comes back.

For `row`, take position 5 in a list whose holder is already laid out. Today the condition finds the holder on its successful poll, and the return line then finds it a second time, which makes two successful lookups. With `waitFor` there is one successful lookup, and its `itemView` is the result. If the holder appears only after some polling, the early lookups give null in both versions and the wait continues. If it never appears, the failure still comes from `waitUntil`, before any value is returned. The call to `scrollToPosition` stays in front of the wait.

The second half of the work concerns nesting. `gift` casts the first child of `vpGift` to a `RecyclerView`, takes row 0, casts that as well, and takes the requested row, all within one pair of stacked parentheses. I split it into `pages` and `gifts`, with the same casts in the same order. A call such as `gift(popup, 5)` still goes to row 0 of the pager and then to row 5 of the grid. `View.shown` gets the same treatment: a match returns early, a view that is not a `ViewGroup` gives null, and a group searches its children in index order as before.

`screen` currently casts the result of `Class.forName` to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. I use `asSubclass(Activity::class.java)` instead, which makes the check real and removes the need for the suppression. For any component that is an activity, the result is the same created and shown screen. The only difference is a class that is not an `Activity`: it now fails with a `ClassCastException` at that line rather than somewhere inside the Robolectric call. An intent that starts an activity should never name such a class.

Above `signIn` there are two consecutive KDoc blocks, and Kotlin attaches only the second to the function. The first one holds the useful statement that the session is what a cold start finds. I merge them into one comment that keeps both points. The function still returns what `loginAs` returns, because the value of the wait is discarded inside `also`.

I see no need for new test cases, because the job tests already exercise these helpers: the chat tests open a popup by its text and click gifts by position, and the friend tests read an extra from `started()`. What they should continue to pin down is that a popup is returned only once it shows its text, that intents from other packages are skipped, and that `signIn` returns only after the account is set. All helper names, parameters and return types stay the same, so those tests need no change.

@@ -20,11 +20,20 @@
 /** Job tests of friends, messages and calls: a second account on the IM paths, list rows, screens. */
 abstract class ImAppTest : AppTest() {
 
-    /** A seeded user's session as a cold start finds it: stored, and the IM logged in again. */
-    /** A stored session, and the IM login the app makes at start, waited for as a user would. */
+    /** The value asked for, once there is one: the very value found, not looked up again. */
+    fun <T : Any> waitFor(value: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = value(); found != null }
+        return found!!
+    }
+
+    /**
+     * A seeded user's session as a cold start finds it: stored, and the IM logged in again
+     * by the login the app makes at start, waited for as a user would.
+     */
     fun signIn(phone: String) = loginAs(phone).also {
         NimHelper.initIM()
-        waitUntil { NimCore.INSTANCE.account() != null }
+        waitFor { NimCore.INSTANCE.account() }
     }
 
     /** Another seeded account, acting through the backend's paths with its own tokens. */
@@ -49,43 +58,40 @@
     fun shown(activity: Activity) = texts(activity.window.decorView).joinToString("|")
 
     /** The shown view of that id under this one. */
-    fun View.shown(id: Int): View? = if (this.id == id && isShown) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).shown(id) } }
+    fun View.shown(id: Int): View? {
+        if (this.id == id && isShown) return this
+        val group = this as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).shown(id) }
+    }
 
     fun Activity.view(id: Int): View = window.decorView.shown(id)!!
 
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    fun <T : Any> waitFor(value: () -> T?): T {
-        var found: T? = null
-        waitUntil { found = value(); found != null }
-        return found!!
+        return waitFor { findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** The content of the popup shown last, once it shows text. */
-    fun popup(text: String): View {
-        waitUntil { shadowOf(app).latestPopupWindow?.let { it.isShowing && texts(it.contentView).contains(text) } == true }
-        return shadowOf(app).latestPopupWindow.contentView
+    fun popup(text: String): View = waitFor {
+        shadowOf(app).latestPopupWindow?.takeIf { it.isShowing && texts(it.contentView).contains(text) }
+    }.contentView
+
+    /** A gift of the gift popup's first page. */
+    fun gift(popup: View, position: Int): View {
+        val pages = popup.findViewById<ViewGroup>(R.id.vpGift).getChildAt(0) as RecyclerView
+        val gifts = pages.row(0) as RecyclerView
+        return gifts.row(position)
     }
 
-    /** A gift of the gift popup's first page. */
-    fun gift(popup: View, position: Int) =
-        ((popup.findViewById<ViewGroup>(R.id.vpGift).getChildAt(0) as RecyclerView).row(0) as RecyclerView).row(position)
-
     /** The next screen of the app started (permission requests passed over), not yet created. */
-    fun started(): Intent {
-        var intent: Intent? = null
-        waitUntil { intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }; intent != null }
-        return intent!!
+    fun started(): Intent = waitFor {
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
     }
 
     /** That screen, created and shown. */
-    fun screen(): Activity = started().let {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+    fun screen(): Activity {
+        val intent = started()
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
